The class grid is always exactly three rows by three columns. Screens that need a different number of class cells cannot use it, and calling the public initButtons again leaves the old cells in the grid next to the new ones. I want to choose the number of rows and columns at runtime and get a clean rebuild with cell widths that follow the column count. The default must stay the current 3 x 3 layout. Invalid sizes should be rejected. Callers should also be able to fetch a cell by its row and column, not only by its flat index.

Today initButtons hard-codes the layout. It calls setRowCount(3) and setColumnCount(3), loops i from 0 to 8, and places each cell at row i / 3 and column i % 3. The width is (ScreenUtils.getScreenWidth() - dp2px(220)) / 3. The nine cells go into the buttons list and the GridLayout in the same order. Nothing is configurable. A screen that shows four classes per row, or only two rows, has to copy the class.

A second problem is in the same method. initButtons is public and final, and it starts by replacing buttons with a fresh ArrayList. It never removes the views it added earlier. A second call therefore leaves nine detached-from-the-list cells inside the layout and adds nine more beside them. Those old cells still carry their rowSpec and columnSpec. If the grid ever shrank, GridLayout would find children whose specs fall outside the new row or column count. So any rebuild has to clear the children first, and it must do so before setRowCount and setColumnCount run.

My plan is to keep the size in two fields, gridRows and gridColumns. They start from DEFAULT_ROWS and DEFAULT_COLUMNS, both 3, and initButtons uses them everywhere it now uses a literal 3 or 9. The field initialisers run right after super() in the three-argument constructor and before initButtons is called. So the first build still sees 3 x 3, and every existing constructor path gives exactly today's grid.

A new public setGridSize(rows, columns) is the way to change the size. I considered reading the size from XML attributes instead. That would mean declaring a styleable resource outside this class. The attrs parameter is also never read today. A plain setter fits the way the cells are already configured from code.

setGridSize rejects rows or columns below 1 with an IllegalArgumentException, before any state changes. That check sits outside initButtons on purpose. Inside, the catch block would hand it to ErrorLogger and the caller would silently get an empty grid. If the requested size equals the current one, I return early. This keeps the existing cells and whatever progress or text they show, instead of throwing them away for no reason. Otherwise it stores the new size and calls initButtons. initButtons now begins with removeAllViews(), so the rebuild really starts from an empty layout.

The width formula keeps its 220dp reservation and divides by gridColumns instead of 3. Whether 220dp is the right reservation for other column counts depends on the surrounding screen. I leave that constant alone rather than guess. Only the share per column changes. Take a 1080px-wide screen at density 3, where 220dp is 660px. Today every cell is (1080 - 660) / 3 = 140px wide. After setGridSize(2, 4) each cell is (1080 - 660) / 4 = 105px, still rounded down by integer division. The height stays 65dp and the margins stay 10dp on all sides.

The index mapping also follows the column count. In the default grid, i = 5 still maps to row 1, column 2. After setGridSize(2, 4) there are 8 cells, and i = 5 maps to row 5 / 4 = 1, column 5 % 4 = 1. Because the list and the layout are filled in the same order, flat indexes stay row-major. The existing comments that say "0 to 8" or "getButton(4) returns the centre cell" are only true for the default grid. I reword them to say so. The header comment also has to stop describing a fixed grid.

For callers who think in rows and columns, I add getButton(row, column). It checks row against gridRows and column against gridColumns. If either is out of range, it throws IndexOutOfBoundsException with the row, column and grid size in the message. Otherwise it delegates to getButton(row * gridColumns + column). That delegate still checks against buttons.size(), so a grid that failed partway through its build still throws for cells that were never created, with the existing message. getGridRows and getGridColumns expose the current size. I give them those names so they do not shadow GridLayout's own getRowCount and getColumnCount.

There is one behavioural point callers should know. A real resize replaces the buttons field with a new list. Anyone holding the list returned earlier by getButtons, or references to individual cells, now holds cells that are no longer in the layout. I document this on setGridSize. Keeping the old list object and clearing it would be possible, but buttons is a public field. Replacing it matches what initButtons already does on every call.

setGridSize declares throws Throwable because initButtons does. This matches the constructors and adds no new checked-exception style.

A test should pin down several things. A freshly constructed view has 9 children and 9 buttons. getButton(1, 2) returns the same object as getButton(5). After setGridSize(2, 4) the view has exactly 8 children and getButton(1, 1) equals getButton(5). getButton(2, 0) then throws, and so does getButton(0, 4). setGridSize(0, 3) throws IllegalArgumentException and leaves the 3 x 3 cells untouched. Calling setGridSize(3, 3) on a default view returns the very same cell instances as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed three-by-three grid of CustomProgressTextView cells while the view is
- * constructed, and keeps them in a list for access by index. The one- and two-argument
- * constructors chain to the three-argument one, which calls initButtons. Exceptions raised while
- * building the grid are passed to ErrorLogger and not rethrown, so a failure partway through
- * leaves fewer than nine cells. getButton checks the index against the list's current size.
+ * Builds a grid of CustomProgressTextView cells while the view is constructed, three by three by
+ * default, and keeps them in a list for access by index or by row and column. The one- and
+ * two-argument constructors chain to the three-argument one, which calls initButtons.
+ * setGridSize changes the number of rows and columns and rebuilds the cells. Exceptions raised
+ * while building the grid are passed to ErrorLogger and not rethrown, so a failure partway
+ * through leaves fewer than rows * columns cells. getButton checks the index against the list's
+ * current size.
  */
 package com.selvevia.velvivia.view;
 
@@ -25,6 +27,12 @@
 public class ClassGridView extends GridLayout {
     public List<CustomProgressTextView> buttons;
 
+    public static final int DEFAULT_ROWS = 3;
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int gridRows = DEFAULT_ROWS;
+    private int gridColumns = DEFAULT_COLUMNS;
+
     public ClassGridView(Context context) throws Throwable {
         this(context, null);
     }
@@ -44,23 +52,28 @@
 
     public final void initButtons() throws Throwable {
         try {
+            // Rebuilding must drop the previous cells first, otherwise they stay in the grid next
+            // to the new ones and their row and column specs can fall outside a smaller grid.
+            removeAllViews();
             buttons = new ArrayList<>();
-            setRowCount(3);
-            setColumnCount(3);
+            setRowCount(gridRows);
+            setColumnCount(gridColumns);
 
-            // Each index maps to row i / 3 and column i % 3, so i = 5 goes to row 1, column 2, and
-            // i = 8 goes to the bottom-right cell.
-            for (int i = 0; i < 9; i++) {
-                int row = i / 3;
-                int column = i % 3;
+            // Each index maps to row i / gridColumns and column i % gridColumns, so in the default
+            // 3 x 3 grid i = 5 goes to row 1, column 2, and the last index goes to the bottom-right
+            // cell.
+            int cellCount = gridRows * gridColumns;
+            for (int i = 0; i < cellCount; i++) {
+                int row = i / gridColumns;
+                int column = i % gridColumns;
 
                 CustomProgressTextView item = new CustomProgressTextView(getContext(), null);
 
                 // 设置布局参数
                 LayoutParams params = new LayoutParams();
-                // Each cell gets a third of ScreenUtils.getScreenWidth() minus 220dp, rounded down by integer
-                // division. Every cell also has 10dp margins on all four sides.
-                params.width = (ScreenUtils.getScreenWidth() - DensityUtil.INSTANCE.dp2px(220.0F)) / 3;
+                // Each cell gets an equal share per column of ScreenUtils.getScreenWidth() minus 220dp,
+                // rounded down by integer division. Every cell also has 10dp margins on all four sides.
+                params.width = (ScreenUtils.getScreenWidth() - DensityUtil.INSTANCE.dp2px(220.0F)) / gridColumns;
                 // Height is a fixed 65dp whatever the screen size, while width follows the screen
                 // width.
                 params.height = DensityUtil.INSTANCE.dp2px(65.0F);
@@ -75,8 +88,8 @@
 
                 // 添加到网格和按钮列表
                 buttons.add(item);
-                // The list and the grid get the same cells in the same order, so getButton(4)
-                // returns the centre cell.
+                // The list and the grid get the same cells in the same order, so indexes are
+                // row-major and getButton(4) returns the centre cell of the default grid.
                 addView(item);
             }
         } catch (Exception e) {
@@ -88,9 +101,42 @@
         return buttons;
     }
 
+    /**
+     * Changes the grid to the given number of rows and columns and rebuilds every cell. A real
+     * change replaces the buttons list, so lists and cells obtained earlier are no longer part of
+     * the grid. Asking for the current size keeps the existing cells.
+     */
+    public void setGridSize(int rows, int columns) throws Throwable {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Rows: " + rows + ", Columns: " + columns);
+        }
+        if (rows == gridRows && columns == gridColumns) {
+            return;
+        }
+        gridRows = rows;
+        gridColumns = columns;
+        initButtons();
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public CustomProgressTextView getButton(int row, int column) {
+        if (row < 0 || row >= gridRows || column < 0 || column >= gridColumns) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", Column: " + column
+                    + ", Grid: " + gridRows + "x" + gridColumns);
+        }
+        return getButton(row * gridColumns + column);
+    }
+
     public CustomProgressTextView getButton(int index) {
-        // After a full build the valid indexes are 0 to 8, and anything outside the list's size
-        // throws with the index and size in the message.
+        // After a full build the valid indexes are 0 to rows * columns - 1 (0 to 8 in the default
+        // grid), and anything outside the list's size throws with the index and size in the message.
         if (index < 0 || index >= buttons.size()) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + buttons.size());
         }
